The profile screen can open ActOtoSetting to update the phone number or to delete the account, but it is never told how that visit ended. It therefore cannot refresh or react specifically to a finished update. Let code that builds an ActEditProfileClickListener optionally supply a request code for these two actions, so that the profile activity receives a result when ActOtoSetting closes. A negative code can never produce a result, so it should be refused when the listener is built. Listeners built without a code must behave exactly as today, and the other actions must ignore it.

The branches for indexes 3 and 4 both build an Intent for ActOtoSetting, put a "type" extra in it and call activity.startActivity. The extra is "UPDATE_NUMBER" for index 3 and "DELETE_ACCOUNT" for index 4. Because startActivity asks for no result, Android has nothing to deliver to the profile activity when ActOtoSetting closes. The activity can still notice that it has resumed, but that alone does not say which flow the user came from or how it ended.

The constructor takes only the activity and the index, so the code that wires up the rows has no way to ask for anything different. I want that choice to belong to the caller, and I want it to be optional. The natural form is a third constructor parameter, otoRequestCode, of type Int? with a default of null. ActEditProfile builds these listeners with two arguments, using index 3 for lnrPhoneNumber and index 4 for lnrDeleteAccount, and those calls keep compiling unchanged.

I considered a callback, such as a lambda that runs when ActOtoSetting returns. The listener would then have to hear about the result itself, yet Android delivers results to the activity and not to a click listener. A lambda would also be lost if the profile activity were recreated while the other screen was in front. A request code is a plain number, and the platform hands it to onActivityResult on whichever instance of the activity is current. The activity result launcher from AndroidX is the newer route, but it needs a registration inside the activity, and this file imports nothing from that library. The cost is that the compiler may flag startActivityForResult as deprecated, depending on the base class of ActEditProfile.

The two branches are identical apart from the extra string. If I added the choice between the two start calls to each of them, I would have the same condition twice, and the two could drift apart. I therefore move the intent construction into one private function, openOtoSetting, which takes the type. Each branch then becomes a single call with its own string. The Objects.requireNonNull call, the target class and the "type" key move across as they are.

When otoRequestCode is null, the function calls activity.startActivity(intent), which is the same call as now. I keep that path explicit and do not pass a stand-in code such as -1 to startActivityForResult, even though the platform documents a negative code as equivalent to a plain start. This way the default visibly does what the present lines do, and nobody has to know that rule to read it.

The same platform rule makes a negative code a trap for callers. Someone who passes -1 would get a normal start and then wait for a result that never comes. A require in an init block rejects such a value while the listener is being built, so the mistake shows up where it was made and not at some later tap. Zero is a valid request code and is accepted. I set no upper limit, although some versions of the AndroidX activity classes probably refuse large codes themselves.

Take index 3 as an example. ActEditProfileClickListener(this, 3) starts ActOtoSetting today with type "UPDATE_NUMBER" and no result, and it does the same afterwards. ActEditProfileClickListener(this, 3, 41) does not compile today. With the new parameter, a tap sends the same intent through startActivityForResult with code 41, and onActivityResult on the profile activity receives 41 when ActOtoSetting closes. ActEditProfileClickListener(this, 4, -1) throws an IllegalArgumentException from the constructor.

The code applies only to indexes 3 and 4. The web page is opened with FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task cannot return a result to the activity that launched it, so I leave that start alone and say why in the comment there. A code given together with any other index has no effect, and the class comment says that otoRequestCode is read only for 3 and 4. The comment at the top of the file needs the same correction, since two of its actions can now be started for a result.

What the result contains depends on ActOtoSetting. If it never calls setResult, the profile activity still gets the callback, but with RESULT_CANCELED, so that screen has to be checked before anyone relies on the result value. Each row has its own listener, so a caller that wants to separate the two flows passes a different code to each.

A test should build the listener for indexes 3 and 4 without a code, and check that the started intent carries the right type and that no result is requested. The same two indexes with codes such as 0 and 41 should start the same intents with exactly those request codes. A code of -1 should fail at construction, and index 0 with a code should still only finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile-editing screen to one action, chosen by the index fixed when the
  * listener is built, so one class can serve several views. Some indexes close the screen or open
- * the activity's editing dialog. Two start ActOtoSetting with a "type" extra, and one logs a
+ * the activity's editing dialog. Two start ActOtoSetting with a "type" extra, for a result when a
+ * request code was passed in, and one logs a
  * CleverTap event before opening a web page. Any other index shows a photo-source picker, and
  * ProfilePhotoOptionListener handles the row the user picks.
  */
@@ -22,34 +23,32 @@
 /**
  * index is read only in onClick, and only the values 0 to 5 have their own branch. Any other
  * value, including a negative one, falls through to the photo picker.
+ *
+ * otoRequestCode is read only for indexes 3 and 4. When it is null, ActOtoSetting is started
+ * without asking for a result. Otherwise it is started for a result, and the activity gets the
+ * code back in onActivityResult when that screen closes. A negative code is rejected, because
+ * the platform would treat it as a start without a result.
  */
 class ActEditProfileClickListener(
     private val activity: ActEditProfile,
-    private val index: Int
+    private val index: Int,
+    private val otoRequestCode: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(otoRequestCode == null || otoRequestCode >= 0) {
+            "otoRequestCode must not be negative: $otoRequestCode"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> activity.finish()
             1 -> activity.showEditingDialog("1")
             2 -> activity.showEditingDialog("2")
-            3 -> {
-                // Indexes 3 and 4 build the same intent and differ only in the "type" extra
-                // string, so the started screen must tell the two flows apart by that value alone.
-                val `in` = Intent(
-                    Objects.requireNonNull(activity),
-                    ActOtoSetting::class.java
-                )
-                `in`.putExtra("type", "UPDATE_NUMBER")
-                activity.startActivity(`in`)
-            }
-            4 -> {
-                val intent = Intent(
-                    Objects.requireNonNull(activity),
-                    ActOtoSetting::class.java
-                )
-                intent.putExtra("type", "DELETE_ACCOUNT")
-                activity.startActivity(intent)
-            }
+            // Indexes 3 and 4 build the same intent and differ only in the "type" extra string,
+            // so the started screen must tell the two flows apart by that value alone.
+            3 -> openOtoSetting("UPDATE_NUMBER")
+            4 -> openOtoSetting("DELETE_ACCOUNT")
             5 -> {
                 // The tap is logged before the browser intent is started. When getInstance returns
                 // null, the safe call skips logging and the page still opens.
@@ -63,7 +62,8 @@
                     Uri.parse("https://roadpal.example/pages/privacy-policy")
                 )
                 // FLAG_ACTIVITY_NEW_TASK is added to the view intent before it is started from the
-                // activity.
+                // activity. otoRequestCode is not used here, because a screen started in a new
+                // task cannot return a result to this one.
                 privacyPolicyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(privacyPolicyIntent)
             }
@@ -101,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Starts ActOtoSetting with the given "type" extra, and asks for a result only when the
+     * listener was built with a request code.
+     */
+    private fun openOtoSetting(type: String) {
+        val intent = Intent(
+            Objects.requireNonNull(activity),
+            ActOtoSetting::class.java
+        )
+        intent.putExtra("type", type)
+        if (otoRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            // A caller that must tell the two flows apart in onActivityResult passes a different
+            // code to each listener.
+            activity.startActivityForResult(intent, otoRequestCode)
+        }
+    }
 }
